When the auth page reports success but its result cannot be used, one-key login stalls. The page stays open, nothing is said, and the user has no idea what to do. A result without a token is even sent to the server as it is. Such an attempt should close the page, tell the user that one-key login failed, and move on to phone login with the same url.

The login flow's screens and its success message should also appear when the screen that started the login is gone. Working logins and other result codes must behave as today.

The whole exchange of the phone token sits in one try block inside requestOneKeyLogin, under the check for code 1000. Its catch does a single thing: it prints the stack trace. For the user that is the worst place to stop, because the auth page is still in front, the button has been pressed, and neither a message nor a new screen follows.

The comment in that block states the gap plainly: an exception from parsing, or from a null result, means that no request is sent and the page stays open. The closing of the page otherwise hangs on later steps. LoginObserver calls handleLoginSuccess and dismissLoginDialog, but it only comes into play once a request has been subscribed. If the failure comes earlier, nobody is left to finish the attempt.

Three inputs make this concrete. With s as an empty string, JSON.parseObject gives null, ret.getToken() throws, the trace is printed and the page stays. With s as text that is not JSON, the parser itself throws, with the same end. With s as an empty object, ret exists but its token is null, so today a request goes out with phoneToken set to null, and the outcome depends on how the server takes a login without a token.

Under the new code all three end alike. sendPhoneToken returns false, and requestOneKeyLogin answers that with switchToPhoneLogin, which closes the auth page, shows a short message that one-key login failed and asks for the phone number instead, and opens the phone login screen. With s as {"token":"abc"} nothing differs: phoneToken is "abc", klUrl is the stored url, and the request goes to the same wallet API call with the same observer.

I choose phone login as the way out rather than just closing the page and asking the user to try again. The user has already agreed to log in, and a result that cannot be read once may well be unreadable the next time. The class already has goToPhoneLogin, which AuthResultHandler uses, and it hands over klUrl, so the url that came with the login is not lost. Reusing it also keeps the LoginEvent that goes out with that move; whatever listens for it probably expects it whenever the user changes to phone login.

I deliberately leave the branch for other codes alone. Those codes may cover quite different situations, and one of them is probably the user backing out of the page. Pushing that user into another login screen would be a nuisance. The branch already closes the page and gives feedback, so it does not share the defect.

The shape I settle on is a boolean from sendPhoneToken: true means the request is on its way, false means it never left. An alternative is to put the fallback straight into the catch, but the missing token raises no exception, so that case would need either an artificial throw or a second call to the fallback. One return value covers both. The method comment has to say that true is no statement about the login itself, since that result arrives through the observer.

Subscribing stays inside the try. If it were outside, an exception from setting up the call, which is printed today, would escape into whatever invoked the handler. Inside, it leads to phone login like any other failure to get going. Preparing the request moves to buildLoginRequest with its rules intact: an empty channel becomes "000000tt", only "00000yyb" goes without a device id, and a stored NEW_DEVICE value wins over DeviceIDUtils.

The fallback brings a second matter with it. goToPhoneLogin builds its Intent from getActivity() and starts it from there, and getActivity is documented to return null once the activity has been collected. Today a missing activity in the token exchange can at worst end in the printed trace. If I call goToPhoneLogin from the failure path as it stands, the same situation becomes an uncaught NullPointerException, so the cure would be worse than the complaint.

The success path has the same dependency, and there it hurts more. The home screen, the gift-code screen and the success message all use getActivity() directly, so with the activity gone the follow-up stops partway, before the message is shown. This is probably rare, as the helper normally lives alongside the screen that created it. But some callers pass a fragment's getActivity(), which can be null for a detached fragment, so it is not purely theoretical.

I therefore add navigationContext, which returns the activity while there is one and the application context otherwise, and openScreen, which starts an intent from it. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK on Android, so openScreen adds the flag in that case only. With a live activity the intent and its launcher are what they are now, and the back stack is unaffected. I send goToLoginPage through the same method, because a lone exception among the login screens would only invite the old failure back. The channel reader takes the same context, so a missing activity alone no longer spoils an otherwise valid token.

I consider returning early when the activity is null, and reject it. It avoids the exception but leaves the user with no screen, which is the very kind of silence I want to end. What still has to be checked is UserManager.login, which keeps receiving getActivity() and so may receive null; I note that on getActivity, since the result goes into code with its own expectations.

Two comments become false and need mending. The one on getActivity says that three methods need the activity alive, and the description at the top of the class says that code 1000 leads to the exchange and that most navigation goes through the weakly held activity. Public method names and signatures stay as they are, so the callers of startOneKeyLogin, startLogin and startLoginWithUrl need no change.

Tests should pin down the end of each attempt. For code 1000 with an empty string, non-JSON text and an empty object, no login request goes out, the auth page is closed, and LoginPhoneActivity is started with klUrl equal to the url given. For a result with a token, exactly one request goes out carrying that token, and phone login is not opened. For another code, the page closes and no screen opens. Finally, with a null activity, openScreen has to set the new-task flag, and with a live one it must not.

@@ -2,14 +2,16 @@
  * Drives the one-key login flow. startOneKeyLogin, or startLoginWithUrl after storing a url, first
  * installs the screen theme from OneKeyLoginDialog and then opens the SDK auth page with two
  * handlers built on this helper. The static handleAuthResult forwards to requestOneKeyLogin. For
- * code 1000 it exchanges the returned token for a login through the wallet API; otherwise it
- * closes the page and shows a toast. handleLoginSuccess forwards to onLoginSuccess, which stores
- * the user, opens the follow-up screens and closes the page. Most navigation goes through the
- * weakly held activity.
+ * code 1000 it exchanges the returned token for a login through the wallet API, or moves on to
+ * phone login when that request cannot be sent; any other code closes the page and shows a toast.
+ * handleLoginSuccess forwards to onLoginSuccess, which stores the user, opens the follow-up
+ * screens and closes the page. Navigation starts from the weakly held activity, or from the
+ * application once that activity is gone.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -71,9 +73,9 @@
 
 
     /**
-     * Returns null once the activity has been collected. goToLoginPage, goToPhoneLogin and
-     * onLoginSuccess call methods on the result without checking, so they need the activity still
-     * alive.
+     * Returns null once the activity has been collected. Screens are opened through openScreen,
+     * which copes with that; onLoginSuccess still hands the result, null included, to
+     * UserManager.login.
      */
     public Activity getActivity() {
         if (activityRef != null && activityRef.get() != null) {
@@ -97,14 +99,14 @@
     public void goToLoginPage() {
         // LoginActivity is started before finishOtherActivities runs, so the new screen exists
         // while every earlier entry but the last is closed.
-        this.getActivity().startActivity(new Intent(this.getActivity(), LoginActivity.class));
+        openScreen(new Intent(navigationContext(), LoginActivity.class));
         this.finishOtherActivities();
     }
 
     public void goToPhoneLogin() {
-        Intent intent = new Intent(this.getActivity(), LoginPhoneActivity.class);
+        Intent intent = new Intent(navigationContext(), LoginPhoneActivity.class);
         intent.putExtra("klUrl",url);
-        this.getActivity().startActivity(intent);
+        openScreen(intent);
         EventBus.getDefault().post(new LoginEvent());
     }
 
@@ -121,44 +123,14 @@
         this.startOneKeyLogin();
     }
 
-    @android.annotation.SuppressLint("AutoDispose")
     private void requestOneKeyLogin(Integer pInteger, String s) {
         // pInteger is unboxed here, so it must be non-null. Only code 1000 leads to the token
         // exchange.
         if (1000 == pInteger) {
-            try {
-                // Any exception in this block, from parsing s or from a null ret, is only printed.
-                // In that case no request is sent and the auth page stays open.
-                TokenRet ret = JSON.parseObject(s, TokenRet.class);
-
-                OnekeyLoginRequest request = new OnekeyLoginRequest();
-                request.phoneToken = ret.getToken();
-                request.klUrl = url;
-
-                String channel = com.meituan.android.walle.WalleChannelReader.getChannel(activityRef.get());
-                // An empty channel falls back to "000000tt". That value differs from "00000yyb",
-                // so the device id is then attached.
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "000000tt";
-                }
-                if (!channel.equals("00000yyb")) {
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance(QuTaoApplication.getContext());
-                    // The stored NEW_DEVICE preference wins. DeviceIDUtils is asked only when it
-                    // is empty.
-                    String mnewDevice = preferenceStore.getString(AppConstants.AppHeaders.NEW_DEVICE);
-                    if (TextUtils.isEmpty(mnewDevice)) {
-                        mnewDevice = DeviceIDUtils.getDeviceId();
-                    }
-                    request.newDevice = mnewDevice;
-                }
-
-                // The login call is composed with ioMainTransformer, and its result goes to a
-                // LoginObserver built on this helper with false.
-                ServiceManager.getInstance().getWalletApi().oneKeyLogin(request)
-                        .compose(RxUtils.ioMainTransformer())
-                        .subscribe(new LoginObserver(this, false));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a request on its way no observer would ever close the auth page, so the
+            // attempt has to be ended here.
+            if (!sendPhoneToken(s)) {
+                switchToPhoneLogin();
             }
 
         } else {
@@ -167,6 +139,77 @@
             dismissLoginDialog();
             ToastUtils.showToastShort(QuTaoApplication.getInstance().getApplicationContext(), "\u83b7\u53d6\u672c\u673a\u53f7\u7801\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
         }
+    }
+
+    /**
+     * Sends the token found in the auth result s to the wallet API. Returns true once the request
+     * is on its way, and false when s holds no token or the request cannot be set up. True says
+     * nothing about the login itself; that result goes to the LoginObserver.
+     */
+    @android.annotation.SuppressLint("AutoDispose")
+    private boolean sendPhoneToken(String s) {
+        try {
+            // parseObject gives null for an empty s.
+            TokenRet ret = JSON.parseObject(s, TokenRet.class);
+            if (ret == null || TextUtils.isEmpty(ret.getToken())) {
+                return false;
+            }
+
+            // The login call is composed with ioMainTransformer, and its result goes to a
+            // LoginObserver built on this helper with false.
+            ServiceManager.getInstance().getWalletApi().oneKeyLogin(buildLoginRequest(ret.getToken()))
+                    .compose(RxUtils.ioMainTransformer())
+                    .subscribe(new LoginObserver(this, false));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private OnekeyLoginRequest buildLoginRequest(String phoneToken) {
+        OnekeyLoginRequest request = new OnekeyLoginRequest();
+        request.phoneToken = phoneToken;
+        request.klUrl = url;
+
+        String channel = com.meituan.android.walle.WalleChannelReader.getChannel(navigationContext());
+        // An empty channel falls back to "000000tt". That value differs from "00000yyb", so the
+        // device id is then attached.
+        if (TextUtils.isEmpty(channel)) {
+            channel = "000000tt";
+        }
+        if (!channel.equals("00000yyb")) {
+            PreferenceStore preferenceStore = PreferenceStore.getInstance(QuTaoApplication.getContext());
+            // The stored NEW_DEVICE preference wins. DeviceIDUtils is asked only when it is empty.
+            String mnewDevice = preferenceStore.getString(AppConstants.AppHeaders.NEW_DEVICE);
+            if (TextUtils.isEmpty(mnewDevice)) {
+                mnewDevice = DeviceIDUtils.getDeviceId();
+            }
+            request.newDevice = mnewDevice;
+        }
+        return request;
+    }
+
+    /** Ends a one-key attempt that cannot go on: closes the auth page and opens phone login. */
+    private void switchToPhoneLogin() {
+        dismissLoginDialog();
+        ToastUtils.showToastShort(navigationContext(), "\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55");
+        goToPhoneLogin();
+    }
+
+    /** The activity while it is alive, otherwise the application context. */
+    private Context navigationContext() {
+        Activity current = getActivity();
+        return current != null ? current : QuTaoApplication.getInstance().getApplicationContext();
+    }
+
+    private void openScreen(Intent intent) {
+        Context context = navigationContext();
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
@@ -178,19 +221,17 @@
         // The home screen is started only when ActivityStack holds none, so an existing home is
         // not stacked twice.
         if (!ActivityStack.getInstance().hasActivity(PtHomeActivity.class)) {
-            Intent intent = new Intent(getActivity(), PtHomeActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(new Intent(navigationContext(), PtHomeActivity.class));
         }
 
         // The gift-code screen opens only when app data exists, gifCodeSwitch is 1 and the user's
         // newLogin is 0.
         if (AppDataModel.getAppData() != null && AppDataModel.getAppData().gifCodeSwitch == 1
                 && userInfo.getNewLogin() == 0) {
-            Intent intent = new Intent(getActivity(), LoginGiftBagCodeActivity.class);
-            getActivity().startActivity(intent);
-        }
-
-        ToastUtils.showToastShort(getActivity(), "\u767b\u5f55\u6210\u529f\uff01");
+            openScreen(new Intent(navigationContext(), LoginGiftBagCodeActivity.class));
+        }
+
+        ToastUtils.showToastShort(navigationContext(), "\u767b\u5f55\u6210\u529f\uff01");
         dismissLoginDialog();
     }
 
